SongAdapter fails badly when anything around it is off. An empty music colour array only breaks once the first row is drawn, with a bare division by zero. A tap on a row that has no adapter position quietly wipes the current selection. A tap before a listener is registered crashes with a NullPointerException. A null list, a null song or a nonsense selected index gets through unchecked, or fails later with no context.

Bad setup should be caught early, with messages that say what is wrong. Harmless taps should leave the selection alone and not bring the dialog down.

The adapter has three inputs it never checks: the song list passed to the constructor, the colour array read from `R.array.music_colors`, and the listener set through `setOnSongClickListener`. It also has one path that changes state on bad input. That path is the tap handler, which writes `getAdapterPosition()` straight into `selectedPosition` before checking it.

Take the colour array first. `onBindViewHolder` tints every icon with `colors[position % colors.length]`. If the array resource is empty, binding the first row computes `0 % 0` and throws an ArithmeticException reading "/ by zero". Nothing in that message points at a resource. The fault lies in configuration, and the array is read once in the constructor, so that is the place to check it. Throwing an IllegalStateException there, naming `R.array.music_colors` and saying at least one colour is needed, moves the failure to the moment the dialog builds the adapter. The cause is then obvious.

The constructor also dereferences `songs` right away through `songs.size()`. A null list therefore fails with a bare NullPointerException. I want an IllegalArgumentException whose message says to pass an empty list instead. An empty list is already handled well: it starts the selection at -1.

The tap handler is the part that actually misbehaves. It assigns `selectedPosition = getAdapterPosition()` and only then checks `if(selectedPosition < 0) return;`. So a tap on a holder that is between layouts, where the position is `RecyclerView.NO_POSITION`, stores -1 as the selection. For example, suppose row 2 is highlighted and such a tap arrives. Today `selectedPosition` becomes -1 and the listener is not called. The next rebind then shows no highlighted row, although the user chose nothing new. The existing comment even documents this as clearing the selection. That is a side effect of ordering, not something anyone wants. I plan to read the position into a local, return early on `NO_POSITION` without touching the field, and log a warning. With the new lines, the same tap leaves `selectedPosition` at 2. I also need to fix the comment so it says the selection is kept.

The same handler calls `listener.onSongClick` unguarded. The dialog sets itself as the listener right after constructing the adapter, so in normal use this is fine. Still, a tap that lands before registration, or any other use of the adapter without a listener, would crash the whole dialog. A missing listener is not fatal to the adapter's own job of tracking the selection, so I keep the stored position and log a warning naming the tapped index. I prefer this to an exception because a tap comes from the user, not from a programming call where throwing would point back at the cause. I keep the rule that the handler does not redraw, since rebinding on tap is a separate behaviour change.

For `setSelectedPosition`, the comment says it takes any index without a check, and that an index outside the list just leaves nothing highlighted. I do not want to reject indexes past the end. The dialog passes its own `selectedSong` value, and that may arrive before or after the list changes. -1 is also the adapter's own "nothing selected" value, so it has to stay valid. Anything below -1, though, can only be a caller bug, and storing it silently hides that bug. Rejecting values below -1 with an IllegalArgumentException that includes the value and the list size catches those mistakes, and every valid call still behaves as before. The dialog probably only ever passes an index or -1, which I would still confirm. The javadoc needs rewriting to match.

In `onBindViewHolder`, a null entry in the list currently fails on `song.getTitle()` with a NullPointerException that does not say which row. An IllegalStateException giving the position and list size is more useful. The lookup itself stays `songs.get(position)`, so behaviour for valid lists does not change.

The warnings need `android.util.Log` and a tag constant, so the imports and fields gain one line each. I use the class name as the tag, a plain string, in keeping with how simple the file is. No new library is needed: `RecyclerView.NO_POSITION` comes from the RecyclerView dependency the file already uses.

Tests should pin down the following. An empty colour array makes construction throw and names the resource. A null list makes construction throw an IllegalArgumentException. `setSelectedPosition(-2)` throws, while `-1` and an index past the end are accepted and stored as they are today. A tap whose holder reports `NO_POSITION` leaves a previous selection of 2 in place and does not call the listener. A tap at position 3 with no listener stores 3 and does not throw. A tap at position 3 with a listener still reports 3 exactly once. Binding a list that holds null at position 1 throws with "position 1" in the message.

For callers, the visible differences are these. Construction now fails early, with a clear message, on a null list or empty colours. Indexes below -1 are rejected. Taps without a position no longer clear the selection. Taps without a listener no longer crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import tw.com.jalvibex.homepanel.R;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ListViewHolder>{
+    private static final String TAG = "SongAdapter";
+
     private List<Song> songs;
     private int selectedPosition;
     private int[] colors;
@@ -37,22 +40,35 @@
         void onSongClick(int position);
     }
     public SongAdapter(Context context, List<Song> songs) {
+        if (songs == null) {
+            throw new IllegalArgumentException("SongAdapter needs a song list; pass an empty list instead of null");
+        }
         this.songs = songs;
         // The first song starts selected; an empty list starts at -1, which matches no row.
         this.selectedPosition = songs.size() > 0 ? 0 : -1;
 
         // 指定音樂色系
         colors = context.getResources().getIntArray(R.array.music_colors);
+        // Every row is tinted with colors[position % colors.length], so an empty array would
+        // otherwise fail later in binding with a bare division by zero.
+        if (colors.length == 0) {
+            throw new IllegalStateException("R.array.music_colors is empty; SongAdapter needs at least one color to tint rows");
+        }
     }
     public void setOnSongClickListener(OnSongClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes any index without a check and rebinds every row so the old highlight clears; an index
-     * outside the list leaves no row highlighted.
+     * Takes -1 or any non-negative index and rebinds every row so the old highlight clears; -1 or
+     * an index past the end of the list leaves no row highlighted. Anything below -1 is a caller
+     * bug and is rejected instead of being stored silently.
      */
     public void setSelectedPosition(int i) {
+        if (i < -1) {
+            throw new IllegalArgumentException("Selected song position must be -1 (none) or a list index, got "
+                    + i + " for " + songs.size() + " songs");
+        }
         this.selectedPosition = i;
         notifyDataSetChanged();
     }
@@ -71,11 +87,19 @@
 
         private void onItemClicked(View view) {
             // Stores the tapped index but does not redraw, so the highlight moves only when rows
-            // rebind; a holder with no current position (-1) clears the selection and is not
-            // reported.
-            selectedPosition = getAdapterPosition();
-            if(selectedPosition < 0) return;
-            listener.onSongClick(selectedPosition);
+            // rebind. A holder with no current position (-1, e.g. while the list is being laid
+            // out) is ignored and keeps the existing selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a song row that has no adapter position");
+                return;
+            }
+            selectedPosition = position;
+            if (listener == null) {
+                Log.w(TAG, "Song " + position + " tapped but no OnSongClickListener is set");
+                return;
+            }
+            listener.onSongClick(position);
         }
     }
     // ViewHolder definition end
@@ -89,6 +113,9 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         Song song = songs.get(position);
+        if (song == null) {
+            throw new IllegalStateException("Song list holds null at position " + position + " of " + songs.size());
+        }
         holder.video_singer.setText(song.getTitle());
         holder.video_duration.setText(song.getDuration());
         holder.music_item_view.setBackgroundColor( (position == selectedPosition) ? Color.DKGRAY : Color.BLACK );
